A brand's related services URL can be absent while the common URL for the same platform is set, and today every reader has to notice that and choose the common one itself. Callers should be able to get the set of URLs with absent brand entries already covered by the matching common URL. The values as configured must stay readable unchanged, because they are also what gets stored.

The constructor copies each argument straight into its field, and the header comment says outright that any field may be null. So a brand URL that the config leaves out simply arrives as null, or as an empty string if the config sends one. Nothing here relates a brand entry to the common entry for the same platform, although the class holds both. Whoever wants a usable link has to know which fields pair up and repeat the check for each brand and platform.

I want that pairing to live here, next to the fields, as a method called withCommonFallback that returns another RelatedServicesUrls. The tempting shortcut is to substitute inside the constructor, but that would lose the difference between a configured brand URL and a borrowed one. RelateUrlInsertAdapter reads all eight fields from the cached object, so substituting there would most likely change what is stored, and a later change to the common URL could leave stale copies in the brand entries. Keeping the constructor as it is and making the fallback an explicit step avoids that. A lookup by brand would need some brand identifier, and this class has none, so I would be inventing one.

Take a common pair of "common-i" and "common-a" and a brand pair of null and "brand-a". Today the fields give exactly null and "brand-a", and the reader has to deal with the null. With the new method the result holds "common-i" and "brand-a", while the instance it is called on still holds null. If the brand's iOS entry is an empty string instead, the result is again "common-i", since an empty string is no more usable as a link than null.

The fallback must never cross platforms: an absent iOS entry takes only the iOS common URL, even when the Android one is the only one set. If the common URL is absent too, the result takes whatever the common field holds, so an empty brand entry over a null common entry becomes null. Callers therefore still need to cope with an absent value, and the method comment should say so. I treat only null and empty as absent; a string of spaces passes through, because judging whether a URL is well formed is a different job. The same comment should warn against storing the filled result.

Because all the parameters are strings, a swapped pair in the new constructor call would compile quietly. A test should therefore use eight distinct values and check that they all come through untouched, then blank each brand entry in turn and expect the common URL of its own platform. It should also pin the case where both are absent, and that the source object keeps its values. The header comment lists the places a new field must reach, so it has to mention this method as well.

@@ -2,7 +2,8 @@
  * Holds eight URL strings, a common pair and one pair per brand, as an immutable value. The
  * constructor stores each argument unchecked, so any field may be null. equals, hashCode and
  * toString all read the eight fields in declaration order, so a new field must be added to all
- * three and to the constructor.
+ * three and to the constructor. It must also be passed on by withCommonFallback, which fills
+ * missing brand URLs from the common pair.
  */
 package app.cache3;
 
@@ -37,6 +38,33 @@
         this.subaruRelatedServicesUrlA = subaruRelatedServicesUrlA;
     }
 
+    /**
+     * Returns these URLs with each missing (null or empty) brand URL replaced by the common URL of
+     * the same platform. A brand URL is still missing in the result if that common URL is missing
+     * too. This object keeps the values as configured; store this one, not the filled result.
+     */
+    public RelatedServicesUrls withCommonFallback() {
+        return new RelatedServicesUrls(
+                relatedServicesUrlI,
+                relatedServicesUrlA,
+                orCommon(toyotaRelatedServicesUrlI, relatedServicesUrlI),
+                orCommon(toyotaRelatedServicesUrlA, relatedServicesUrlA),
+                orCommon(lexusRelatedServicesUrlI, relatedServicesUrlI),
+                orCommon(lexusRelatedServicesUrlA, relatedServicesUrlA),
+                orCommon(subaruRelatedServicesUrlI, relatedServicesUrlI),
+                orCommon(subaruRelatedServicesUrlA, relatedServicesUrlA));
+    }
+
+    /**
+     * The brand URL, or the common URL as it stands (possibly null) if the brand URL is missing.
+     */
+    private static String orCommon(String brandUrl, String commonUrl) {
+        if (brandUrl == null || brandUrl.isEmpty()) {
+            return commonUrl;
+        }
+        return brandUrl;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
